Live wallpaper icons in the dock sub-page can show the wrong colours. An icon first built while its wallpaper is unselected is remembered in grey, and when it is built again after the wallpaper becomes selected it is still grey. The reverse also happens: a remembered coloured icon is reused for an unselected wallpaper. The icon's own drawable is left grey as well. We want every newly built icon to match the wallpaper's state at that moment, grey when unselected and coloured when selected, and the supplied drawable left untouched. The default icon stays as it is.

The trouble is in how createIcon picks and stores its bitmap. The key is info.packageName, a slash and info.previewPath, and nothing else. The value stored under that key, however, depends on info.selected, because an unselected wallpaper gets a saturation 0 filter before IconBitmaps.createIconBitmap runs. So one name in the dock cache stands for two different pictures, and whichever is made first wins for as long as the cache holds it.

Take a wallpaper with packageName com.example.wave and previewPath preview.png, with icon set and selected false. The lookup under com.example.wave/preview.png misses, the filter goes on, and a grey bitmap is stored under that name. Later the same entry arrives with selected true. The lookup hits, the whole block that looks at info.selected is skipped, and setIconBitmap receives the grey bitmap for a wallpaper that is now selected.

The opposite order fails in the same way. If the entry is selected first, a coloured bitmap goes in under com.example.wave/preview.png, and a later build with selected false gets that coloured bitmap back without any greying. I know the dock edit layer calls createIcon for single entries as well as addWallpapers for a list, so building an icon again for an entry whose state has moved on is a plausible path and not a theoretical one.

There is a second cause underneath, and fixing only the key would leave it in place. The filter is set on info.icon itself and is never cleared. Even if the cached bitmap has been dropped by the time the entry becomes selected, rasterising the same drawable again probably still yields grey, because the filter is still attached. Anyone else who draws that drawable would get it grey too. Both causes have to go together, otherwise the symptom merely becomes rarer.

The smallest repair would be to add the state to the key and clear the filter after rasterising. I decide against it because of the loader path. When there is no bitmap and an icon URL exists, BitmapLoader is started with an IconBitmapCallback that receives the key, and the callback probably stores the loaded picture under it. Nothing in createIcon greys that picture. With a state-dependent key, a coloured picture could therefore end up stored under the grey name, which is the same confusion again.

So I let the existing name always mean the picture in its own colours, and give the grey variant a name of its own, the same key with a short suffix. The grey bitmap is derived from the coloured one, not from the drawable. That way it does not matter whether the colours came from info.icon or from the loader: both feed the same entry, and the grey copy follows from it. It also means info.icon is only ever handed to createIconBitmap and never has a filter put on it.

With the same example, the unselected build now looks for com.example.wave/preview.png#gray and misses, then asks for the coloured bitmap, rasterises info.icon, stores it under com.example.wave/preview.png, makes the grey copy and stores that under the suffixed name. When selected turns true, the build looks only at com.example.wave/preview.png and gets the coloured bitmap. A pure red pixel of 255, 0, 0 is about 54, 54, 54 in the grey copy and stays 255, 0, 0 in the coloured one, where the present code gives the grey value in both builds.

The grey copy is drawn through a Canvas with a Paint that carries the same saturation 0 matrix as today. One detail matters there: drawBitmap scales when the density of the bitmap and that of the canvas differ, and the canvas takes its density from the bitmap it is created on. I therefore copy the density from the source before creating the Canvas, so the copy is drawn one to one. I use ARGB_8888 for the copy so that transparent corners survive, and the matrix leaves alpha alone.

The key passed to setIconBitmap must agree with the picture passed beside it. The model probably uses that string to recognise an image it already holds, and handing it a grey and a coloured bitmap under one name could bring the bug back one level down. So key names the variant being shown: the suffixed name for a grey copy and the plain one for the coloured bitmap.

The default icon needs care. If neither variant can be made, the code falls back to getDefaultIcon and may start the loader. There I set key back to the plain name, so the default icon goes in under the same name as it does now, and the callback receives that same name too. The default icon is not greyed today and I keep it that way, since it says nothing about the particular wallpaper.

One consequence of the loader path deserves stating. A picture that arrives while the icon is already on screen is handled by the callback, and I do not touch what it does, so it probably appears in colour at that moment even for an unselected wallpaper. The next time an icon is built for that entry, the coloured picture is found in the cache and the grey copy is made from it. At present that second build would reuse the coloured one, so this is an improvement that comes with the chosen shape.

An unselected wallpaper now costs two cached bitmaps instead of one. I accept that: the coloured one is exactly what is needed once the wallpaper becomes selected, and judging by its name SoftBitmapCache probably lets entries go under memory pressure. The two can vanish independently, and the lookups cope with that. If only the grey copy is left it is used directly; if only the coloured one is left, the grey is rebuilt from it.

It still has to be checked whether other code looks up or removes entries in the dock cache by the plain name. A reader would now find colour there where it might have found grey, which is what the name suggests anyway. Code that drops the plain entry to force a fresh picture would have to drop the suffixed one too, or an unselected icon would keep its older grey copy.

A test should build an icon for one entry with selected false, set selected to true, build again, and compare the bitmaps handed to the model: the first has equal red, green and blue in every pixel, the second matches a plain rasterisation of the drawable. The reverse order deserves the same check, as does an entry whose coloured bitmap is already in the cache while info.icon is null. A last assertion should pin that info.icon draws in its own colours after an unselected build, with the cache emptied in between so that it cannot hide a leftover filter.

@@ -1,7 +1,8 @@
 /*
  * Dock sub-page listing recommended live wallpapers as 3D model icons. addWallpapers builds one
  * icon per RecommendWallpaper through createIcon, which takes the bitmap from the shared dock
- * cache or makes one, greys unselected entries and tags the icon with its wallpaper. A click
+ * cache or makes one, shows unselected entries through a grey copy that is cached apart from the
+ * coloured bitmap, and tags the icon with its wallpaper. A click
  * raises DockConfig.enabled and starts the icon's model effect. When the effect ends,
  * onEffectFinished reads the clicked view's tag and fetches the package, shows the update dialog
  * or opens the system live wallpaper chooser, then lowers the flag.
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -90,6 +93,12 @@
 	 */
 	GLView selectedView;
 
+	/**
+	 * Appended to the key of a coloured icon bitmap to name its grey copy, so that the two never
+	 * replace each other in the dock cache.
+	 */
+	private static final String GRAY_KEY_SUFFIX = "#gray";
+
 	public LiveWallPaperLayout(Context context) {
 		super(context);
 	}
@@ -120,6 +129,9 @@
 	/**
 	 * 创建壁纸
 	 * 
+	 * The icon is grey or coloured according to info.selected at the time of the call, whatever
+	 * was built for the same wallpaper before. info.icon itself is not modified.
+	 * 
 	 * @param info
 	 *            壁纸的信息
 	 */
@@ -131,36 +143,31 @@
 		iconModel.setOffset(1);
 		iconModel.setTransformEnabled(false); // 无转屏效果
 		// set bitmap and overlay
-		String key = info.packageName + "/" + info.previewPath;
-		SoftBitmapCache dockModel = LauncherApplication.getDockModel();
-		Bitmap bitmap = dockModel.getBitmap(key);
-		// On a cache miss the bitmap is made from info.icon. Saturation 0 removes all colour from
-		// unselected wallpapers before rasterising, so the cached bitmap is already grey.
-		if (bitmap == null) {
-			Drawable drawable = info.icon;
-			if (drawable != null) {
-				if (!info.selected) {
-					ColorMatrix colorMatrix = new ColorMatrix();
-					colorMatrix.setSaturation(0.0f);
-					ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(
-							colorMatrix);
-					drawable.setColorFilter(grayFilter);
-				}
-				bitmap = IconBitmaps.createIconBitmap(drawable, mContext);
-				dockModel.putBitmap(key, bitmap);
-			}
+		// colorKey always names the picture in its own colours. key names the variant that is
+		// shown, which for unselected wallpapers is the grey copy.
+		String colorKey = info.packageName + "/" + info.previewPath;
+		String key;
+		Bitmap bitmap;
+		if (info.selected) {
+			key = colorKey;
+			bitmap = getColorBitmap(info, colorKey);
+		} else {
+			key = colorKey + GRAY_KEY_SUFFIX;
+			bitmap = getGrayBitmap(info, colorKey, key);
 		}
 
 		// 如果图标找不到，则使用默认图标，并且异步加载图标
 		if (bitmap == null) {
 			// With no bitmap at all the default icon shows. If an icon URL is present,
 			// BitmapLoader loads it keyed by previewPath, and IconBitmapCallback receives this
-			// icon, its model and the cache key.
+			// icon, its model and the colour key. Neither the default icon nor the loaded picture
+			// is greyed here, so both go by the colour key and never by that of the grey copy.
 			bitmap = LauncherApplication.getIconModel().getDefaultIcon();
+			key = colorKey;
 			if (info.iconUrl != null && info.iconUrl.length() > 0) {
 				BitmapLoader.getInstance().loadIcon(info.previewPath, info.iconUrl,
 						new IconBitmapCallback(this, icon,
-								iconModel, key));
+								iconModel, colorKey));
 			}
 		}
 		iconModel.setIconBitmap(key, bitmap);
@@ -192,6 +199,72 @@
 	}
 
 	/**
+	 * Returns the icon bitmap in its own colours, from the dock cache or made from info.icon.
+	 * 
+	 * @param info
+	 *            壁纸的信息
+	 * @param colorKey
+	 *            cache key of the coloured bitmap
+	 * @return the bitmap, or null when it is not cached and info has no icon
+	 */
+	private Bitmap getColorBitmap(RecommendWallpaper info, String colorKey) {
+		SoftBitmapCache dockModel = LauncherApplication.getDockModel();
+		Bitmap bitmap = dockModel.getBitmap(colorKey);
+		if (bitmap == null) {
+			Drawable drawable = info.icon;
+			if (drawable != null) {
+				bitmap = IconBitmaps.createIconBitmap(drawable, mContext);
+				dockModel.putBitmap(colorKey, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the grey copy of the icon bitmap, from the dock cache or made from the coloured
+	 * bitmap.
+	 * 
+	 * @param info
+	 *            壁纸的信息
+	 * @param colorKey
+	 *            cache key of the coloured bitmap
+	 * @param grayKey
+	 *            cache key of the grey copy
+	 * @return the grey copy, or null when there is no coloured bitmap to make it from
+	 */
+	private Bitmap getGrayBitmap(RecommendWallpaper info, String colorKey,
+			String grayKey) {
+		SoftBitmapCache dockModel = LauncherApplication.getDockModel();
+		Bitmap grayBitmap = dockModel.getBitmap(grayKey);
+		if (grayBitmap == null) {
+			Bitmap colorBitmap = getColorBitmap(info, colorKey);
+			if (colorBitmap != null) {
+				grayBitmap = createGrayCopy(colorBitmap);
+				dockModel.putBitmap(grayKey, grayBitmap);
+			}
+		}
+		return grayBitmap;
+	}
+
+	/**
+	 * Draws source into a new bitmap of the same size with all colour removed. source is left
+	 * unchanged.
+	 */
+	private static Bitmap createGrayCopy(Bitmap source) {
+		Bitmap copy = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the bitmap, so it is set first to avoid scaling.
+		copy.setDensity(source.getDensity());
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(0.0f);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		Canvas canvas = new Canvas(copy);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return copy;
+	}
+
+	/**
 	 * 显示壁纸更新提示框
 	 * 
 	 */
